Long-pressing a row in the cache list jumps straight to the system app-details screen, and that is the only thing a row can do. There is no way to open the app or remove it from this screen. The jump also crashes on devices whose settings app lacks that screen. If the package was removed after the scan, the user lands on a broken details page. A long press should offer a small menu: details, open, and uninstall for non-system apps. A missing screen or package should produce a message instead of a crash, and an app the user uninstalls should drop out of the list.

Today `onItemLongClick` takes the row from `cacheAdapter.getItemAt(position)`, keeps it in `selectedItem`, passes its package name to `openAppDetails` and returns false. `openAppDetails` builds one of two intents and calls `context.startActivity(intent)` with no guard. On API 9 and later the intent is the public `ACTION_APPLICATION_DETAILS_SETTINGS` action. Below that it targets `com.android.settings.InstalledAppDetails` by class name. A long press therefore always means "show details", and nothing else in the activity acts on a single row.

That leaves three gaps. The first is functional. A user looking at which apps hold cache often wants to open the app and clear things from inside it, or simply uninstall it. Today that means leaving the screen and finding the app elsewhere.

The second gap is robustness. The pre-Gingerbread branch names a private settings class. Any ROM that moved or renamed that class makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it, so the long press takes the whole activity down.

The third gap is staleness. The list is filled once per `onStart`, so by the time of a long press the package may already be gone. The details screen for a missing package is at best an empty page.

I want the long press to open a small dialog titled with the app's label. Its entries are "App details", "Open app" and, unless the app is a system app, "Uninstall". I build it with `AlertDialog.Builder` and `setItems`. The entries come from a per-call array of action codes (`ACTION_DETAILS`, `ACTION_LAUNCH`, `ACTION_UNINSTALL`) that indexes a fixed label table. The array is final, so the anonymous click listener maps `which` back to an action without depending on fixed positions. This matters because the system-app menu has only two entries, and the third position must not silently mean something else.

I considered a registered context menu on the list instead, since `ListView` supports `registerForContextMenu`. But the activity already implements `OnItemLongClickListener` and wires it in `bindListeners`. A context menu would route the choice through `onContextItemSelected` and a `MenuInfo` cast, which is more machinery for the same result. Keeping the existing listener and showing a dialog from it touches fewer places. `bindListeners` stays as it is.

Before building the menu I look the package up with `packageManager.getApplicationInfo(packageName, 0)` into a local variable. That gives both the label, via `getApplicationLabel`, and the `FLAG_SYSTEM` bit. If it throws `NameNotFoundException`, the row is stale: I show a short toast and no dialog at all. I deliberately do not write into the existing `appInfo` field. It is package-private, and `CacheLoadTask` holds the activity, so the task may well use that field from its worker thread. A local variable avoids any race.

Each action gets its own small method. "Open app" uses `getLaunchIntentForPackage`. That returns null for packages without a launcher activity, which is common among cache-holding services, so a null gets a toast rather than a crash. "Uninstall" sends `Intent.ACTION_DELETE` with a `package:` URI built by the same `Uri.fromParts` call `openAppDetails` already uses. Every `startActivity` is wrapped in a catch for `ActivityNotFoundException`.

`openAppDetails` itself gets the same catch. When the details screen is missing, it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, and only if that fails too does it show a toast.

Uninstalling raises the question of refreshing the list. `onStart` already empties `cacheItems` and runs `CacheLoadTask`. If the uninstaller covers the whole screen, our activity stops, and the return path passes through `onStart` and reloads anyway. But the uninstaller is often a dialog-styled activity, and then we are only paused. In that case `onResume` runs without `onStart`, and the removed app would stay in the list.

So `uninstallApp` records the package in `uninstallingPackage`. `onResume` checks it: if the package is no longer installed, it reloads, and it always clears the field. `onStart` also clears the field before its own reload, and since `onStart` always precedes `onResume`, the list is never loaded twice for one return. If the user cancels the uninstall, the package is still installed and `onResume` does not reload.

To keep the two reload paths identical, the clear-and-execute pair moves out of `onStart` into `reloadCacheList`. It keeps the same `new Integer[] { 0 }` argument, and `onStart` keeps its order: Flurry session, package manager, reload, `super.onStart()`. The existing comments in `onResume` about re-enabling `canRefresh` stay true.

`onItemLongClick` now returns true. The long press is fully handled by the menu, and the list should treat it as consumed, which also gives the usual haptic feedback. `selectedItem` is still assigned as before, so anything reading it keeps working. The dialog is kept in `itemDialog`. Any earlier one still showing is dismissed before a new one opens, and `onDestroy` dismisses it so a window does not leak when the activity goes away with the menu open.

Some examples. Long-pressing a row for an ordinary downloaded app on API 9 or later currently opens its details page and reports the press unconsumed. Afterwards, it shows a dialog titled with the app's label and three entries. Choosing "Uninstall" starts the system uninstaller; if the removal goes through and only `onResume` runs on return, the list reloads without that row. A system app's row shows only two entries. A row whose package was removed after the scan now yields a "no longer installed" toast instead of a dead details page. On an old device without `InstalledAppDetails`, "App details" now lands on the installed-apps list instead of throwing.

A test should pin down several things. The menu length should be three for a non-system package and two for a system one, with the second entry always launching. A stale package should produce no dialog. A null launch intent should produce a toast. A missing details activity should trigger the manage-applications fallback. After an uninstall is requested, `onResume` should reload only when the package is really gone, and returning through `onStart` should load exactly once. The labels are plain strings because no resources exist for them yet; moving them into resources later would not change any behaviour.

@@ -3,14 +3,18 @@
  * backgrounds and text colors, binds the listeners and attaches the ad listener. Each onStart then
  * empties the item list and runs CacheLoadTask. The refresh, one-key and clean-data buttons each
  * start a runnable on a new thread, but only while canRefresh is true. The click sets the flag
- * false, and onCreate and onResume set it true again. A long press on a list item opens the system
- * app-details screen for that item's package, and Flurry sessions are opened in onStart and closed
- * in onStop.
+ * false, and onCreate and onResume set it true again. A long press on a list item opens a menu for
+ * that item's package: the system app-details screen, the app itself and, for apps that are not
+ * system apps, the system uninstaller. When an uninstall removed the package, onResume reloads the
+ * list. Flurry sessions are opened in onStart and closed in onStop.
  */
 package com.sollanix.smartoptimize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollanix.smartoptimize.adapter.CacheListAdapter;
 import com.sollanix.smartoptimize.clean.CacheCleaner;
@@ -58,7 +63,23 @@
 	 */
 	List appList, cacheItems;
 	ApplicationInfo appInfo;
+	/**
+	 * The row whose action menu was opened last by a long press.
+	 */
 	AppInfo selectedItem;
+	/**
+	 * The action menu of a long-pressed row, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog itemDialog;
+	/**
+	 * The package handed to the system uninstaller, checked in onResume; null when none is pending.
+	 */
+	private String uninstallingPackage;
+	// Action codes of the item menu, which also index ACTION_LABELS.
+	private static final int ACTION_DETAILS = 0;
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_UNINSTALL = 2;
+	private static final String[] ACTION_LABELS = { "App details", "Open app", "Uninstall" };
 	CacheListAdapter cacheAdapter;
 	boolean canRefresh; // 是否可以扫描缓存
 	/**
@@ -140,7 +161,120 @@
 					"com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some ROMs leave out the app-details screen; fall back to the installed-apps list.
+			openManageApplications(context);
+		}
+	}
+
+	/**
+	 * 打开已安装应用列表
+	 */
+	private void openManageApplications(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Unable to open the application settings",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 启动应用
+	 */
+	private void launchApp(String packageName) {
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		// Packages without a launcher activity give no launch intent.
+		if (intent == null) {
+			Toast.makeText(this, "This application has no launch screen",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to start this application",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 卸载应用
+	 */
+	private void uninstallApp(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(
+				"package", packageName, null));
+		try {
+			startActivity(intent);
+			// onResume checks this package once the uninstaller is closed.
+			uninstallingPackage = packageName;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to uninstall this application",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 显示列表项的操作菜单
+	 * 
+	 * @param packageName
+	 */
+	private void showItemActions(final String packageName) {
+		// A local variable, so the shared appInfo field is left to the other users of this activity.
+		ApplicationInfo info;
+		try {
+			info = packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The list is filled when the screen starts, so the app may have been removed since.
+			Toast.makeText(this, "This application is no longer installed",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence label = packageManager.getApplicationLabel(info);
+		boolean systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		// System apps cannot be uninstalled, so their menu offers only the first two actions.
+		final int[] actions = systemApp ? new int[] { ACTION_DETAILS, ACTION_LAUNCH }
+				: new int[] { ACTION_DETAILS, ACTION_LAUNCH, ACTION_UNINSTALL };
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = ACTION_LABELS[actions[i]];
+		}
+		if (itemDialog != null && itemDialog.isShowing())
+			itemDialog.dismiss();
+		itemDialog = new AlertDialog.Builder(this).setTitle(label)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runItemAction(actions[which], packageName);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		itemDialog.show();
+	}
+
+	private void runItemAction(int action, String packageName) {
+		switch (action) {
+		case ACTION_DETAILS:
+			openAppDetails(this, packageName);
+			break;
+		case ACTION_LAUNCH:
+			launchApp(packageName);
+			break;
+		case ACTION_UNINSTALL:
+			uninstallApp(packageName);
+			break;
+		}
 	}
 
 	/**
@@ -224,15 +358,18 @@
 		// Lets the ad view release its resources together with the activity.
 		if (adLayout != null)
 			adLayout.onDestroy();
+		// A menu still open would otherwise leak its window.
+		if (itemDialog != null && itemDialog.isShowing())
+			itemDialog.dismiss();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		selectedItem = cacheAdapter.getItemAt(position);
-		openAppDetails(this, selectedItem.getPackageName());
-		// Returning false reports the long press as not consumed.
-		return false;
+		showItemActions(selectedItem.getPackageName());
+		// The menu handles the long press, so it is reported as consumed.
+		return true;
 	}
 
 	@Override
@@ -248,6 +385,15 @@
 		// canRefresh false.
 		resumeTime = 0;
 		canRefresh = true;
+		// A dialog-styled uninstaller only pauses this activity, so onStart may not have run;
+		// when it did, it has already cleared uninstallingPackage and reloaded the list itself.
+		if (uninstallingPackage != null) {
+			String packageName = uninstallingPackage;
+			uninstallingPackage = null;
+			if (!isInstalled(packageName)) {
+				reloadCacheList();
+			}
+		}
 	}
 
 	@Override
@@ -257,13 +403,22 @@
 				this.getResources().getString(R.string.flurryKey));
 		// 初始化PackageManager
 		packageManager = getPackageManager();
+		// This reload covers a pending uninstall too, so onResume need not load a second time.
+		uninstallingPackage = null;
 		// 初始化UI
+		reloadCacheList();
+		super.onStart();
+	}
+
+	/**
+	 * Empties the item list and runs CacheLoadTask.
+	 */
+	private void reloadCacheList() {
 		cacheItems.clear();
 		// The list is emptied before each load so rows from an earlier visit are not kept, and the
 		// task receives the single argument 0.
 		CacheLoadTask loadTask = new CacheLoadTask(this);
 		loadTask.execute(new Integer[] { 0 });
-		super.onStart();
 	}
 
 	@Override
